The chat room contract already offers narrow view and presenter pairs for dialogs that only take a mic or only run room operations. Seat management has no such pair: taking a user off a seat, switching a seat's voice, mic or lock status, inviting someone to a seat and leaving one are only declared on the full room Presenter. A dialog that manages seats therefore has to implement the whole room View. I want a narrow seat-management contract in the same style, with its own success and failure callbacks. Existing contracts and their implementers must keep compiling unchanged.

The contract interface is organised around one big pair and a few narrow ones. Presenter and View together describe the whole chat room screen. TakeMicView and TakeMicPresenter, and RoomOperationView and RoomOperationPresenter, exist so that smaller screens can take part without implementing everything. The program uses those narrow pairs exactly that way: TakeMicDialog implements TakeMicView and is driven by ChatRoomTakeMicPresenterImp, and ChatRoomOperationDialog implements RoomOperationView and is driven by ChatRoomOperationPresenterImp. The room operation presenter ends with messageClear, and that is the natural spot for another narrow pair to follow.

The seat methods are the gap. killOutOfSeat(roomId, deviceNo, anchorId), changeSeatVoiceStatus(roomId, deviceNo, muteOnMic, micStatus), changeSeatMicStatus and changeSeatStatus(roomId, deviceNo, muteOnMic), inviteToSeat(roomId, userId, seatNo) and downSeat(roomId) are declared only as abstract methods of Presenter, whose view type is ChatRoomContract.View. A seat panel or seat popup that wants to call them through a presenter has to be a View. That means implementing showSuccess and showError and, probably, every other room callback on that interface, even though it only cares about one seat. TakeMicView was written to avoid exactly that for taking a seat, and its doc comment says so.

Results are the second part of the gap. The big View reports outcomes through showSuccess(int actionId, String data) and showError(int actionId, ResponseThrowable throwable). The documented action codes run from 1 to 11, and none of them names a seat operation. ACTION_KILL_OUT_OF_ROOM is about the room, not a seat. So even on the big View, a seat result cannot be told apart by action id. A narrow seat contract should therefore carry its own callbacks rather than reuse the action code scheme.

My plan is to add a SeatOperationView and a SeatOperationPresenter next to the room operation pair, in the same shape. The presenter repeats the six seat signatures of Presenter parameter for parameter. An implementation can then forward to whatever the big presenter's implementation already calls, and the naming stays familiar: deviceNo and muteOnMic for seat state, seatNo for invitations, and the micStatus string that changeSeatVoiceStatus already passes. It extends BasePresenter with the same Model type as the other narrow presenters, so no new model type is needed. The four Model methods stay as they are.

The view gets one success callback per request. Each callback echoes the identifying arguments of its request: onSeatKilledOut(deviceNo, anchorId), onSeatVoiceStatusChanged, onSeatMicStatusChanged and onSeatStatusChanged with (deviceNo, muteOnMic), onInviteToSeatSent(userId, seatNo), and onDownSeat() with nothing, because downSeat only takes the room id. Echoing the arguments matters because a seat dialog may have several requests in flight for different seats. Without the deviceNo in the reply it could not tell which seat to redraw.

Failures go through a single onSeatOperationFailed(int operation, ResponseThrowable throwable). This mirrors showError(int actionId, ResponseThrowable throwable), and ResponseThrowable is already imported for that method, so no import changes. The operation argument needs codes, so I define six seat operation constants, one per presenter method.

I considered simply extending the action code range to 12 through 17 and reusing showSuccess and showError. I reject that for two reasons. First, showSuccess carries a raw String payload, which tells the dialog nothing about which seat changed. Second, the codes would suggest that the big presenter reports seat results through showSuccess and showError with them, which nothing in this contract guarantees. A separate range avoids implying that. I start it at 101 so that a seat code accidentally passed to showError can never collide with a real action id. With values from 1 upward, 4 would mean both ACTION_KILL_OUT_OF_ROOM and a seat operation. With 101 upward, SEAT_OPERATION_STATUS is 104, and no action id has that value.

I also considered making View extend SeatOperationView so that the big screen could be passed wherever a seat view is expected. That would add seven abstract methods to View and break its existing implementer, probably the chat room activity. Giving the new interface default bodies would hide missing handling instead. So the new pair stands alone, as TakeMicView does. TakeMicView also duplicates onUserUpSeat rather than sharing a supertype with View.

No existing method, constant value or signature changes. ACTION_JOIN_ROOM through ACTION_LIVE_MANAGER keep their values 1 to 11. Presenter, View, TakeMicPresenter, RoomOperationPresenter and Model keep their abstract methods. The overrides in ChatRoomLogic, the two presenter implementations and the two dialogs therefore compile exactly as today. Nothing implements the new pair yet, and the abstract class and interface compile on their own.

Several doc comments have to change so they stay true. The header says action codes run from 1 to 11 and are what showSuccess and showError take. That remains true, but it should mention that seat codes from 101 are a different channel and never an actionId. The TakeMicView comment describes screens that only take a seat, and it should point screens that manage other users' seats to the new view. On Presenter, the comment above inviteToSeat lists where seat numbers are named index or seatNo, and it should note that SeatOperationPresenter declares inviteToSeat and downSeat with the same parameters. The comment above killOutOfSeat describes the deviceNo and muteOnMic convention, and it should say the narrow presenter repeats those four signatures unchanged.

As an example, take a dialog that locks seat 3 in room "r1". Today it has to hold a Presenter and implement View. It calls changeSeatStatus("r1", 3, true), and any reply arrives through whatever that implementation chooses. If it uses showSuccess, the dialog receives an action id from 1 to 11 and a string with no seat number in it. With the new contract, the dialog implements SeatOperationView only. A successful changeSeatStatus("r1", 3, true) is answered by onSeatStatusChanged(3, true), and a failure by onSeatOperationFailed(104, throwable).

A second example is a kick. killOutOfSeat("r1", 5, "u9") answers with onSeatKilledOut(5, "u9") on success and onSeatOperationFailed(101, throwable) on failure. The dialog can clear seat 5 and show the error for the right action without parsing anything.

One edge case is downSeat. It identifies no seat in its parameters, so its success callback takes no arguments. Its failure still carries SEAT_OPERATION_DOWN (105), so the dialog can tell it apart from an invite failure (106). Another edge case is changeSeatVoiceStatus: its micStatus string is not echoed back, because muteOnMic already states the resulting voice state of the seat.

A test for the contract itself should pin down that the six seat codes are distinct and that none of them falls between 1 and 11. That keeps the two ranges from ever overlapping if someone adds an action code later. Once an implementation of SeatOperationPresenter exists, its tests should check that each request is answered by the matching callback with the same deviceNo or seatNo, and that failures report the matching seat code.

@@ -26,7 +26,8 @@
 public interface ChatRoomContract {
     /**
      * Integer action codes from 1 to 11, all distinct; View.showSuccess and showError take an int
-     * actionId.
+     * actionId. Seat operation codes for SeatOperationView live in their own range starting at 101
+     * and are never passed as an actionId.
      */
     int ACTION_JOIN_ROOM = 1;
     //关注、取消关注
@@ -50,8 +51,25 @@
     int ACTION_LIVE_MANAGER = 11;
 
     /**
+     * Seat operation codes, reported by SeatOperationView.onSeatOperationFailed. They start at 101
+     * so that they can never be mistaken for one of the action codes above.
+     */
+    //take a user off a seat
+    int SEAT_OPERATION_KILL_OUT = 101;
+    //switch a seat's voice
+    int SEAT_OPERATION_VOICE = 102;
+    //switch a seat's mic
+    int SEAT_OPERATION_MIC = 103;
+    //change a seat's status
+    int SEAT_OPERATION_STATUS = 104;
+    //leave the seat
+    int SEAT_OPERATION_DOWN = 105;
+    //invite a user to a seat
+    int SEAT_OPERATION_INVITE = 106;
+
+    /**
      * A narrower view for screens that only take a seat; its callback has the same shape as
-     * View.onUserUpSeat.
+     * View.onUserUpSeat. Screens that manage other users' seats use SeatOperationView instead.
      */
     interface TakeMicView extends BaseView {
         void onUserUpSeat(int seatNo);
@@ -86,6 +104,51 @@
         public abstract void screenMute(String roomId, boolean mute);
 
         public abstract void messageClear(String roomId);
+    }
+
+    /**
+     * A narrower view for dialogs that only manage seats: taking a user off a seat, switching a
+     * seat's voice, mic or status, inviting to a seat and leaving one. Each success callback
+     * repeats the deviceNo (or seatNo) and flag of the request it answers, and every failure
+     * arrives through onSeatOperationFailed with one of the SEAT_OPERATION codes.
+     */
+    interface SeatOperationView extends BaseView {
+
+        void onSeatKilledOut(int deviceNo, String anchorId);
+
+        void onSeatVoiceStatusChanged(int deviceNo, boolean muteOnMic);
+
+        void onSeatMicStatusChanged(int deviceNo, boolean muteOnMic);
+
+        void onSeatStatusChanged(int deviceNo, boolean muteOnMic);
+
+        void onInviteToSeatSent(String userId, int seatNo);
+
+        void onDownSeat();
+
+        /**
+         * @param operation one of the SEAT_OPERATION codes
+         * @param throwable the error returned for that request
+         */
+        void onSeatOperationFailed(int operation, ResponseThrowable throwable);
+    }
+
+    /**
+     * Seat operation presenter: the methods have the same parameters as the seat methods of
+     * Presenter, so a seat dialog does not need the whole View.
+     */
+    abstract class SeatOperationPresenter extends BasePresenter<SeatOperationView, Model> {
+        public abstract void killOutOfSeat(String roomId, int deviceNo, String anchorId);
+
+        public abstract void changeSeatVoiceStatus(String roomId, int deviceNo, boolean muteOnMic, String micStatus);
+
+        public abstract void changeSeatMicStatus(String roomId, int deviceNo, boolean muteOnMic);
+
+        public abstract void changeSeatStatus(String roomId, int deviceNo, boolean muteOnMic);
+
+        public abstract void inviteToSeat(String roomId, String userId, int seatNo);
+
+        public abstract void downSeat(String roomId);
     }
 
     interface View extends BaseView {
@@ -260,7 +323,8 @@
 
         /**
          * Seat numbers are ints; upSeat and TakeMicPresenter.upSeat name theirs index, while
-         * View.onUserUpSeat names it seatNo.
+         * View.onUserUpSeat names it seatNo. SeatOperationPresenter declares inviteToSeat and
+         * downSeat with the same parameters.
          */
         public abstract void inviteToSeat(String roomId, String userId, int seatNo);
 
@@ -272,7 +336,8 @@
 
         /**
          * The seat methods address a seat by deviceNo with a boolean muteOnMic;
-         * changeSeatVoiceStatus also passes micStatus as a string.
+         * changeSeatVoiceStatus also passes micStatus as a string. SeatOperationPresenter repeats
+         * these four signatures unchanged.
          */
         public abstract void killOutOfSeat(String roomId, int deviceNo, String anchorId);
 
